When a user taps a sub-category chip and the host moves the selected flag in its click handler, the chips keep their old colours until the host also notifies the adapter. A host that forgets this leaves the wrong chip highlighted. The row should show the new selection by itself after a tap, restyling only the chips whose selected state changed and leaving their names untouched. Hosts that already notify must keep working as they are.

The click listener on a chip's name disables double clicks, passes the sub-category at `bindingAdapterPosition` to `callback.onClickSubCategory`, and stops there. The colours are set only in `onBindViewHolder`, so a flag that the host flips inside `onClickSubCategory` reaches the screen only when something triggers another bind. The header comment states this as a duty of the host. Both `ProductsActivity` and `ProductsFragment` create this adapter with their own `Callback`, so each has to remember that duty separately, although the adapter is what knows how a selection is drawn.

The adapter cannot decide which chip becomes selected, because that is the host's choice: one host may allow a single selection, while another may let a second tap clear it. I therefore leave the flags alone and only observe them. I copy the `selected` values into a list of booleans before the callback and compare them with the values afterwards. Copying the booleans matters, because the host probably mutates the same sub-category objects, and holding on to the old list would then show no difference. Calling `notifyDataSetChanged` after every tap would be shorter, but it would rebind every visible chip even when nothing changed.

Take three chips with flags true, false, false, and a host that moves the selection to position 2 without notifying. Today a tap on the third chip changes the flags to false, false, true, yet position 0 stays maroon and position 2 stays grey. With the comparison, positions 0 and 2 differ and are notified, while position 1 is left alone. If the host ignores the tap, the two lists are equal and no notification is sent.

A plain `notifyItemChanged` can make the default item animator cross-fade the chip between two holders. I pass a private payload object instead, which lets the animator keep the same holder, and I override the `onBindViewHolder` variant that takes payloads so that it restyles the chip without setting its text again. That path is taken only when every payload is the adapter's own. An empty list, or one that includes a payload from a host, goes to `super` and so to the full bind. The styling moves into `bindSelection`, which both paths call, and it still applies the unselected look first, so a chip that loses its selection is reset properly.

There are a few edge cases. An invalid position still throws `IndexOutOfBoundsException` before the flags are copied, and the tap is ignored as it is now. If the callback changes the number of sub-categories, positions no longer line up, so the adapter sends nothing and the host must announce the new list, as it must today. The same duty remains for a replacement list of equal size and for a flag that changes later, for example after a network response. The header comment has to say this. A host that already notifies merely causes a redundant notification.

A test should use a callback that moves the flag without notifying, and check through an adapter data observer that exactly the old and new positions are reported. It should also cover a callback that changes nothing, one that changes the list size, and a bind with a foreign payload, which must still set the name.

@@ -2,8 +2,9 @@
  * Adapter for sub-category chips that reads Callback.subCategories live on each call. A tap on a
  * chip's name passes the sub-category at the holder's current position to onClickSubCategory. The
  * chip for a sub-category whose selected flag is set is drawn maroon with white text, and every
- * other chip is grey with black text. Changing which item is selected only shows after the host
- * notifies the adapter.
+ * other chip is grey with black text. Chips whose selected flag changes during onClickSubCategory
+ * are restyled by the adapter itself. Any other change, such as a new list or a flag that is set
+ * later, only shows after the host notifies the adapter.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -23,7 +24,10 @@
                 // A NO_POSITION (-1) index or a shrunk list throws here, and the tap is ignored.
                 try {
                     Utility.disableDoubleClick(it)
-                    callback.onClickSubCategory(callback.subCategories[bindingAdapterPosition])
+                    val subCategory = callback.subCategories[bindingAdapterPosition]
+                    val selectedBefore = selectedFlags()
+                    callback.onClickSubCategory(subCategory)
+                    notifySelectionChanges(selectedBefore)
                 } catch (_: IndexOutOfBoundsException) {
                 }
             }
@@ -37,6 +41,32 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val subCategory = callback.subCategories[position]
         holder.binding.name.text = subCategory.name
+        bindSelection(holder, subCategory)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, callback.subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that only affects the styling, so the chip is redrawn in place.
+    private val selectionPayload = Any()
+
+    private fun selectedFlags() = callback.subCategories.map { it.selected }
+
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        val selectedNow = selectedFlags()
+        // Positions cannot be compared once the size differs; the host has to announce a new list.
+        if (selectedNow.size != selectedBefore.size) return
+        selectedNow.forEachIndexed { position, selected ->
+            if (selected != selectedBefore[position]) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, subCategory: SubCategoryApi.SubCategory) {
         // Unselected styling is applied first, so a reused holder that last showed a selected chip
         // is reset before the selected check.
         holder.binding.name.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_solid_grey)
